The exam score list marks students who missed the exam with 缺考 in place of a score, but there is no way to see just those students. Searching only looks at names, IDs and the appointment state, so a teacher planning a resit has to scroll through every group. The screen should be able to ask for absent students only, and go back to everyone. The restriction should combine with whatever is typed in the search box and stay on for later searches until it is lifted. Unless it is switched on, the list and searches behave as they do today.

The constructor already decides who counts as absent. A score of "-1", or one that is null or empty, is turned into the label 缺考, and any other score is kept as text. After that the distinction lives only in the row's text. Nothing lets the hosting screen ask for those rows, although they are the ones that need follow-up after an exam.

The search cannot stand in for this. Its match is a case-insensitive prefix test on name, then StudentId, then isAppointment, so typing 缺考 does not look at the score. I could add the score as a fourth thing to match, but that would change today's searches: typing "8" would begin to bring in everyone with a score in the eighties beside the IDs that start with 8. It also could not express "absent and named Li", because there is one query and the tests are alternatives. A separate restriction that is off by default avoids both problems.

The natural place for it is performFiltering, ahead of the query test. I build the list of candidates first: the full list when the restriction is off, or only the rows whose score is the absence label when it is on. The null-or-empty branch then returns the candidates and the prefix loop walks the candidates, so the restriction and the query combine without touching the matching rules. Filtering in publishResults instead would leave the values and count in FilterResults disagreeing with what ends up on screen.

To recognise an absent row I compare with the same label the constructor writes, so I move that label into one constant used in both places. Testing for "-1" again inside the filter would be wrong, since by then the row holds the label and not the raw value. A dedicated flag on the row would also work, but it would mean changing AllIteamstate for something the row already says. If the source data ever delivered 缺考 as the score itself, that row would count as absent too, which is the sensible reading.

The screen needs one call to switch the restriction, and I want it to take the current search text as well. The activity already passes its text through getFilter().filter(s), so it has the text to hand. Remembering the last query inside the adapter is tempting, but if it were recorded when results are published it could lag behind a search still in progress, and toggling would then bring back old text. So setAbsentOnly stores the choice and immediately runs the filter with the text it is given. Later plain searches keep honouring the choice, because performFiltering reads it each time.

Filter does its matching on a worker thread while the setter is called from the UI thread, so the field is volatile. It is read once per run, which means a single search never mixes the two modes.

Take three rows: Li Wei with raw score "-1", Lin with "85" and Wang with "". Today an empty query returns all three, and "li" returns Li Wei and Lin. With the restriction on, an empty query returns Li Wei and Wang, and "li" returns only Li Wei. With it off, both queries give what they give now, and the empty one still hands back the full list object itself.

The size comparison in publishResults needs no new logic. Two absent rows out of three are fewer than the full list, so that smaller result is regrouped; if everyone is absent, the result is full size and regrouping the whole list is equally right. If nobody is absent the result is empty, just as for a search that matches nothing. Only the comment there needs care, because an empty query is no longer always full size. A test should pin down the "-1", null and empty scores as absent, the combination with a query, the restriction surviving a following plain search, and the return to all rows once it is lifted.

@@ -55,6 +55,17 @@
    private PersonFilter filter;
 
    /**
+    * Label shown in place of a score when the student was absent from the exam.
+    */
+   private static final String ABSENT_SCORE = "缺考";
+
+   /**
+    * When true, only absent students are listed. Volatile because it is set on the UI thread and
+    * read on the filter's worker thread.
+    */
+   private volatile boolean absentOnly;
+
+   /**
     * Static, so it is shared by every instance, and each constructor call replaces the map that
     * getIsSelected returns.
     */
@@ -91,7 +102,7 @@
          // A score of "-1", null or "" is shown as the absence label 缺考; for example "-1" gives
          // 缺考, while "85" stays "85".
          if("-1".equals(examarrdaper.get(i).getScore())||TextUtils.isEmpty(examarrdaper.get(i).getScore())){
-            all.setScore("缺考");
+            all.setScore(ABSENT_SCORE);
          }else{
             all.setScore(""+examarrdaper.get(i).getScore());
          }
@@ -241,9 +252,19 @@
    }
 
 
+   /**
+    * Restricts the list to absent students, or lifts that restriction, and refreshes the list for
+    * the given search text; a null or empty query matches every student the restriction admits.
+    * The choice also applies to later searches made through getFilter.
+    */
+   public void setAbsentOnly(boolean absentOnly, CharSequence query) {
+      this.absentOnly = absentOnly;
+      getFilter().filter(query);
+   }
+
    @Override
    public Filter getFilter(){
-      // Created lazily once over arrname, so every search runs against the full list rather than
+      // Created lazily once over arrname, so every search starts from the full list rather than
       // the previous result.
       if(filter==null){
          filter=new PersonFilter(arrname);
@@ -307,13 +328,23 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
          FilterResults results=new FilterResults();
-         // A null or empty query matches everything, so the results are the original list itself.
+         // The absence restriction is applied first, so the query only sees students it admits.
+         List<AllIteamstate> candidates=original;
+         if(absentOnly){
+            candidates=new ArrayList<AllIteamstate>();
+            for(AllIteamstate structure:original){
+               if(ABSENT_SCORE.equals(structure.getScore()))
+                  candidates.add(structure);
+            }
+         }
+         // A null or empty query matches every candidate; without the restriction that is the
+         // original list itself.
          if(constraint==null||constraint.length()==0){
-            results.values=original;
-            results.count=original.size();
+            results.values=candidates;
+            results.count=candidates.size();
          }else{
             ArrayList<AllIteamstate> nstructures=new ArrayList<AllIteamstate>();
-            for(AllIteamstate structure:original){
+            for(AllIteamstate structure:candidates){
                // Matching is a case-insensitive prefix test on name, then StudentId, then
                // isAppointment, and the else chain adds each item at most once; for example the
                // query "li" matches the name "Li Wei" and also the ID "LI02".
@@ -342,7 +373,7 @@
          List<AllIteamstate> lstOfTrs=new ArrayList<AllIteamstate>();
          lstOfTrs=(List<AllIteamstate>) results.values;
          // A result smaller than the full list is regrouped, while a full-size result, such as an
-         // empty query, regroups arrname itself.
+         // empty query without the absence restriction, regroups arrname itself.
          if(lstOfTrs.size()<arrname.size()){
             assort.getHashList().clear();
             sort(lstOfTrs);
